The online link accessor has far less test coverage than the plain link accessor. Plain links are checked for absolute, one-level-up, sideways-relative and external targets. Online links are checked only for the absolute and one-level-up cases, and nothing asserts that an online link is simply the plain link with the server part in front. The sideways-relative case and that prefix relationship should both be pinned down.

Two tests cover `getOnlineLink` today. `testOnlineLinkAbsolute` resolves "/system/" from the root page, and `testOnlineLinkRelativ1` resolves "../../testPage.xml" from /childfolder1/childfolder3/. Each compares against one literal string that starts with "http://localhost:8080". The Javadoc above the absolute test says the online link yields the same path as `getLink` with scheme, host and port added. The relative test's comment says it behaves like `testLinkRelativ1`. Neither test actually calls `getLink`, so that relationship is documented but never checked. If the two accessors resolved paths differently, both tests could still pass, as long as someone updated the literals to match.

The missing case I care most about is the sideways relative path. From /childfolder2/, "../childfolder1/childfolder3/testPage.xml" first climbs to "/" and then descends into another branch. For `getLink` that gives "/test-opencms-config/opencms/childfolder1/childfolder3/testPage.xml". For `getOnlineLink` there is no corresponding check, so I want a `testOnlineLinkRelativ2` that mirrors `testLinkRelativ2`. It should expect "http://localhost:8080/test-opencms-config/opencms/childfolder1/childfolder3/testPage.xml".

I also want to encode the documented relationship directly. After each literal comparison, the test will call `getLink().get(...)` with the same argument and assert that the online link equals "http://localhost:8080" plus that plain link. I keep the literal assertions instead of replacing them. The literal still pins the exact output, and the parity check only adds a second constraint. For "/system/" under the current expectations, `getLink` returns "/test-opencms-config/opencms/system/". Prefixing it gives "http://localhost:8080/test-opencms-config/opencms/system/", which equals the online link, so the new assertion agrees with the old one. The same holds for "../../testPage.xml" in the relative test. I add the parity check to the absolute, relative-one and new relative-two cases, but not to an external URL. How `getOnlineLink` treats a URL that already has a scheme probably depends on the link manager, and guessing at that would give a test that documents an assumption rather than behaviour.

No existing assertion is loosened or dropped. The new method follows the file's conventions: it logs a start line like the other online-link tests, builds the helper with `createJspTemplateHelper` for /childfolder2/testPage.xml, and has a short Javadoc. Nothing changes for `testHelp`, which counts the public methods of `CmsJspTemplateHelper` and not those of the test class.

Afterwards the online-link tests pin two things that are not enforced today. First, relative resolution across branches works for online links as it does for plain links. Second, the two accessors stay in lockstep on the path part, so a change to either would show up as a mismatch.

@@ -211,6 +211,11 @@
         String link = jspTemplateHelper.getOnlineLink().get("/system/");
 
         assertEquals("http://localhost:8080/test-opencms-config/opencms/system/", link);
+
+        // The online link must be the plain link with the server part in front, so both accessors
+        // resolve the path in the same way.
+        String plainLink = jspTemplateHelper.getLink().get("/system/");
+        assertEquals("http://localhost:8080" + plainLink, link);
     }
 
     /**
@@ -223,6 +228,25 @@
         String link = jspTemplateHelper.getOnlineLink().get("../../testPage.xml");
 
         assertEquals("http://localhost:8080/test-opencms-config/opencms/testPage.xml", link);
+
+        String plainLink = jspTemplateHelper.getLink().get("../../testPage.xml");
+        assertEquals("http://localhost:8080" + plainLink, link);
+    }
+
+    /**
+     * Mirrors testLinkRelativ2 for the online link: from /childfolder2/, ".." reaches "/" before
+     * the path descends into childfolder1/childfolder3, and the server part is added in front.
+     */
+    public void testOnlineLinkRelativ2() throws Exception {
+        LOG.info("start testOnlineLinkRelativ2");
+        CmsJspTemplateHelper jspTemplateHelper = createJspTemplateHelper("/childfolder2/testPage.xml");
+
+        String link = jspTemplateHelper.getOnlineLink().get("../childfolder1/childfolder3/testPage.xml");
+
+        assertEquals("http://localhost:8080/test-opencms-config/opencms/childfolder1/childfolder3/testPage.xml", link);
+
+        String plainLink = jspTemplateHelper.getLink().get("../childfolder1/childfolder3/testPage.xml");
+        assertEquals("http://localhost:8080" + plainLink, link);
     }
 
     /**
